The share message parser only looks at flat element names and ignores where an element sits. Elements like code, title, msg or hideUrl outside an item, such as a top-level msg next to result, crash the parse with a NullPointerException, so the result code is lost. A url inside a videoUrl group that is nested in an imgUrl group lands in both lists. The image-group check also matches any tag name that is a suffix of "imgUrl". The parser should follow the document structure: item fields only from inside an item, and each url only under the group that encloses it.

Right now every decision in endElement is made from localName alone. A code, title, msg or hideUrl element calls straight into shareItem. The imgUrl and videoUrl branches hand their list to shareItem. A url is appended to imgUrls and to videoUrls, to whichever of them is non-null. The handler never asks what element encloses the one being closed. That works only as long as the response is exactly as flat and tidy as the code expects.

The first consequence is the null item. shareItem is only assigned when an item starts. A response that carries a top-level msg beside result, which is a common shape for an error message, reaches shareItem.setContent(val) while shareItem is still null. Take result 1 followed by msg "failed". The result code is set first, then the msg branch throws a NullPointerException out of endElement. The caller of parse never sees a BaseModel. It gets an exception instead. Under the new handling the msg is not applied to any item because no item encloses it. Result 1 is kept and parse returns normally.

The second consequence is the url routing. The comment claims a url is recorded under the group that encloses it, but the code adds it to every open list. Take an item holding imgUrl, inside that url "a.png", then a nested videoUrl holding url "b.mp4". Today "a.png" goes only to the image list, but "b.mp4" goes to both the image list and the video list, because imgUrls is still open. With structure tracking, "b.mp4" goes only to the video list, since videoUrl is the innermost group around it.

The third problem is in startElement. It tests "imgUrl".endsWith(localName) instead of equals. Any element whose name is a suffix of "imgUrl", for example "Url" or "rl", starts a brand-new image list. If that happens inside an imgUrl group, everything collected so far is thrown away. That is plainly a slip, and equals is what the neighbouring branches already use.

All three come from the same gap: the handler has no memory of nesting. So I want to keep a record of the open element names, outermost first, as an ArrayList field. startElement pushes localName, and endElement pops it once it is done, after text.setLength(0). While endElement runs, the element being closed is still the last entry. So the enclosing elements are all the entries before it. Two small private helpers read that record. One says whether a given name encloses the current element. The other searches from the inside out for the nearest imgUrl or videoUrl and returns its name, or null.

I considered simply checking shareItem for null before each setter. That would stop the crash, but not the double-counted urls or the suffix match. It would also keep shareItem meaningful in places where it is stale. An explicit nesting record fixes the whole class of problems with one idea. I also considered replacing the two list fields with a single current list. But the image and video branches hand their lists to different setters, setNumbers and setTags. Keeping both fields leaves those calls exactly as they are and keeps the change contained.

In endElement I compute once whether the element sits inside an item that actually has a ContactInfo. code, title, msg, hideUrl, imgUrl and videoUrl only touch shareItem when that holds. Otherwise they are ignored. The group branches still null their list afterwards, so a group outside any item is dropped cleanly. The url branch asks for the innermost group. It adds to imgUrls or videoUrls only when that group matches and the list exists. A url outside any group is now ignored. Before, with both lists null, it also went nowhere, so nothing changes there.

Closing an item still caches the message, now only when shareItem is non-null. After caching I clear shareItem and both lists, so no state from one item can leak into the next. Opening an item clears the lists too. The result branch is left unconditional. It is a top-level value and should keep working wherever it appears, exactly as before.

parse needs to reset the new state. The handler instance may be reused, so parse now clears shareItem, imgUrls and videoUrls and empties the element record before calling parseXml. I initialise the record at the field declaration rather than in parse. The endElement fallback that builds an EmptyRecord when parse has not run shows the handler is expected to be driven without parse too. Starting with an empty list means startElement never trips over a missing record. The pop in endElement also checks for an empty record, so an unmatched end event cannot throw.

Callers see some differences, and the task names each one. Responses with item fields outside an item now parse instead of throwing. A url in a nested group is stored once, under its own group, instead of in every open list. Tags that merely end like "imgUrl" no longer reset the image list. Everything else stays as it was: the result code, the order of setters, the shareResult fallback and the cacheShareMessage call. The header comment says url elements append to whichever list is open, and that will be false, so I update it to describe the innermost-group rule. The comment in the url branch gets the same fix.

Tests should cover these cases. A top-level result plus msg should return the result code with nothing cached. A nested videoUrl inside imgUrl should put "b.mp4" only in the tags list. An element named "Url" inside an imgUrl group should leave its collected urls intact. Two consecutive items should be checked so the second has null numbers and tags when it has no groups of its own. Reusing one parser for two responses should also be checked, to pin down the reset in parse.

@@ -2,7 +2,8 @@
  * Parses an XML list of share messages and hands each one to the ShareContentManager singleton;
  * parse itself returns only a BaseModel carrying the result code. startElement opens a ContactInfo
  * for each item and a fresh URL list when an image or video URL group starts, url elements append
- * to whichever list is open, and closing the group attaches that list to the item. Closing item
+ * to the list of the innermost URL group that encloses them, and closing the group attaches that
+ * list to the item. Item fields are only taken from elements nested inside an item. Closing item
  * caches the finished message.
  */
 package com.lanvemex.api.parser;
@@ -29,11 +30,18 @@
 	private BaseModel shareResult;
 	private ShareContentManager shareManager;
 	private ContactInfo shareItem;
+	// Names of the elements that are currently open, outermost first. While endElement runs,
+	// the element being closed is still the last entry.
+	private ArrayList openElements = new ArrayList();
 
 	@Override
 	public BaseModel parse(String response) throws IOException, ParserConfigurationException, SAXException {
 		this.shareResult = new BaseModel();
 		this.shareManager = ShareContentManager.getInstance();
+		this.shareItem = null;
+		this.imgUrls = null;
+		this.videoUrls = null;
+		this.openElements.clear();
 		parseXml(this, response);
 		return shareResult;
 	}
@@ -55,48 +63,72 @@
 			shareResult = new EmptyRecord();
 		}
 		String val = this.text.toString().trim();
+		// Item fields only count when an item encloses them; the same names elsewhere in the
+		// response are not part of any share message.
+		boolean inItem = shareItem != null && isEnclosedBy("item");
 		if ("result".equals(localName))
 		{
 			shareResult.setResult(CommonUtil.parseIntSafe(val));
 
 		} else if("code".equals(localName)) {
-			shareItem.setName(val);
+			if (inItem) {
+				shareItem.setName(val);
+			}
 			
 		} else if("title".equals(localName)) {
-			shareItem.setTitle(val);
+			if (inItem) {
+				shareItem.setTitle(val);
+			}
 
 		} else if("msg".equals(localName)) {
-			shareItem.setContent(val);
+			if (inItem) {
+				shareItem.setContent(val);
+			}
 			
 		} else if("imgUrl".equals(localName)) {
-			shareItem.setNumbers(imgUrls);
+			if (inItem) {
+				shareItem.setNumbers(imgUrls);
+			}
 			// Nulling the list after attaching it stops later url elements from adding to a list
 			// the item already holds.
 			imgUrls = null;
 
 		} else if("videoUrl".equals(localName)) {
-			shareItem.setTags(videoUrls);
+			if (inItem) {
+				shareItem.setTags(videoUrls);
+			}
 			videoUrls = null;
 
 		} else if("url".equals(localName)) {
-			// A url is added to each list that is currently open, so it is recorded under the
-			// group that encloses it.
-			if (imgUrls != null) {
+			// A url belongs only to the innermost url group that encloses it, so a url inside a
+			// videoUrl group is not recorded as an image even while an imgUrl group is open.
+			String group = innermostUrlGroup();
+			if ("imgUrl".equals(group) && imgUrls != null) {
 				imgUrls.add(val);
-			}
-			if (videoUrls != null) {
+			} else if ("videoUrl".equals(group) && videoUrls != null) {
 				videoUrls.add(val);
 			}
 
 		} else if("hideUrl".equals(localName)) {
 			Logger.logDebug("hideurl", " value:"+val);
-			shareItem.setRemark(val);
+			if (inItem) {
+				shareItem.setRemark(val);
+			}
 			
 		} else if("item".equals(localName)) {
-			shareManager.cacheShareMessage(shareItem);
+			if (shareItem != null) {
+				shareManager.cacheShareMessage(shareItem);
+			}
+			// Everything collected for this item ends with it, so nothing leaks into the next one.
+			shareItem = null;
+			imgUrls = null;
+			videoUrls = null;
 		}
 
 		text.setLength(0);
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
+		}
 		
 	}
 
@@ -105,11 +137,37 @@
 	{
 		if("item".equals(localName)) {
 			shareItem = new ContactInfo();
-		} else if ("imgUrl".endsWith(localName)) {
+			imgUrls = null;
+			videoUrls = null;
+		} else if ("imgUrl".equals(localName)) {
 			imgUrls = new ArrayList();
 		} else if ("videoUrl".equals(localName)) {
 			videoUrls = new ArrayList();
 		}
+		openElements.add(localName);
 		super.startElement(uri, localName, qName, attributes);
 	}
+
+	// True when an element named name encloses the element currently being closed.
+	private boolean isEnclosedBy(String name)
+	{
+		for (int i = openElements.size() - 2; i >= 0; i--) {
+			if (name.equals(openElements.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Name of the nearest imgUrl or videoUrl group around the element being closed, or null.
+	private String innermostUrlGroup()
+	{
+		for (int i = openElements.size() - 2; i >= 0; i--) {
+			Object name = openElements.get(i);
+			if ("imgUrl".equals(name) || "videoUrl".equals(name)) {
+				return (String) name;
+			}
+		}
+		return null;
+	}
 }
